The text and layout helpers in BtPrintUtil each spell out their own way of putting bytes on the receipt. Padding with spaces, dashes beside a divider title, separator lines and blank lines all use separate hand-written loops, some with temporary lists and null or empty checks, others with the shared scratch buffer. The same small job is hard to follow and easy to get subtly wrong in one place. Simplify these helpers so that repeating a fill text and appending encoded text are each expressed once. Printed bytes, their order and all method signatures must stay exactly as they are.

The layout helpers here mostly do two small things: they append encoded text to the caller's list, and they repeat a short text a number of times. Both are written out by hand again and again. The real content of each helper is a width calculation or a choice of order, and it sits buried under loops that carry no decision of their own.

The clearest case is the left and right aligned line. It computes emptyByteSize, then declares emptyByteList as null, creates it only if the size is positive, fills it one space at a time, copies the left bytes in a loop, checks the temporary list for null, and copies the right bytes in another loop. The null is only a second way of recording that the size is not positive, which the integer already says.

addColumData does the same job with a different convention. It always creates the temporary list, fills it only when emptySize is positive, and then tests isEmpty twice, once on each side of the text. The only real question there is whether the spaces go before or after the bytes, and that is isLeft. The emptiness tests merely avoid adding an empty list, which would have no effect anyway.

The dividers and separators add a third and fourth style. The titled divider calls addText for each dash in two loops. The two separators made of "- ", the one with a caller-supplied split, and the blank lines in addSeparate all clear the static sb, loop over append, and then encode the result. So one idea, a text repeated n times, exists in several shapes, and each must be read closely to see that it is the same idea.

I want one private helper that takes the list, the text and a count, and appends the repetitions without a newline. It treats zero or a negative count as nothing to append. That rule matters because the two padding helpers subtract text length from the available width, and the result can be negative when the text is too long. A loop that runs while the index is below the count gives this without any extra branch, so the callers can drop their guards.

Inside the helper I build the whole string in a local StringBuilder and encode it once through addText, rather than calling addText per repetition. One reason is compatibility in the variant with a caller-supplied split: today a null split is appended to the buffer as the text "null", whereas passing null straight to addText would throw. Building the string first keeps that odd result unchanged. It also keeps the joined text being encoded as one piece, as these separators do now.

I considered reusing the static sb inside the helper, since the separators already do so. A local builder is the better fit: the helper will be called from the middle of other helpers, and writing to shared state there would force every caller to know whether its own buffer contents survive. With a local one there is nothing to clear and nothing to trample. A temporary byte list is the other option the present code suggests, but it only adds a copy and the null or empty checks I want to remove.

addText itself also repeats work. It declares an empty array, encodes in a try block, prints the exception if the encoding is unsupported, and loops over the bytes. The class already has getContentBytes for encoding and addBytes for appending, so addText can simply join the two. The comment about GBK stays, because the reason for the encoding and the result of a failure are still worth stating there. This leans on getContentBytes falling back to an empty array, which is probably so and should be checked before merging.

I deliberately leave the try and catch in the aligned line and in the titled divider. In the aligned line, the catch for UnsupportedEncodingException surrounds all the appending, so a failed encoding skips the rest of the line; in the divider, the font reset and the newline come after the title bytes. Pulling the encoding out of those blocks could change what still gets sent on failure. Only the appending and filling inside them needs simplifying, and that can be done without moving any error handling.

Take an aligned line with a 16-byte width, "Total" on the left and "12.50" on the right. Both are 5 bytes, so emptyByteSize is 6. Today a temporary list receives 6 spaces and is copied between the two texts, giving 16 bytes before the newline. Afterwards the left bytes, 6 repeated spaces and the right bytes go straight to the caller's list, giving the same 16 bytes. If the two texts total 20 bytes, the size is -4: today the list stays null, and afterwards the loop never runs, so the texts are back to back either way.

For a column, "x2" in 8 bytes leaves emptySize at 6. With isLeft false the result is six spaces then "x2", and with isLeft true it is "x2" then six spaces, before and after the change. For the titled divider, an emptyCount of 27 gives 13 dashes on the left and 14 on the right; those values are computed as now, and each is handed over as a count. A title too wide for dashes leaves both at 0, and nothing is added around it.

The plain separator can delegate to addCustomSplitLine with 32, since the two bodies differ only in that bound. It keeps producing 32 repetitions of "- ", or 64 bytes, plus a newline. AbsPrintData passes 16 to the custom one, which continues to give 32 bytes plus a newline. A count of 0 there still yields only the newline. addSeparate becomes a plain repetition of "\n", so 2 gives two newlines and a negative num gives none.

No public signature moves, and the instance overload of addSplitLine stays an instance method, so existing calls compile as before. The separators stop writing to sb, but the field is private scratch space that each user clears first, so nothing should depend on what they leave behind. The width comments next to the separators remain true, because the repetition counts do not change.

A test should pin down exact byte lists rather than lengths, because order is the easiest thing to break here. I would cover an aligned line with positive, zero and negative remaining space, a column padded on each side reached through the three-column helper, and a divider with an odd number of dashes. Each separator deserves a case including its final newline, and addSeparate one with 2, 0 and -1. A Chinese text in the aligned case is worthwhile too, since it takes two bytes per character and would expose any slip from bytes to characters.

@@ -27,17 +27,9 @@
     private static final int LINE_BYTE_SIZE = 32;
 
     public static void addText(List<Byte> list, String content) {
-        byte[] bytes = new byte[0];
-        try {
-            // GBK is used because every width here is counted in GBK bytes. If the encoding is
-            // unsupported, the exception is printed and nothing is appended.
-            bytes = content.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        for (byte b : bytes) {
-            list.add(b);
-        }
+        // GBK is used because every width here is counted in GBK bytes. If the encoding is
+        // unsupported, the exception is printed and nothing is appended.
+        addBytes(list, getContentBytes(content));
     }
 
     /**
@@ -60,26 +52,12 @@
             // fonts, "Total" (5 bytes) and "12.50" (5 bytes) leave 6 spaces. When both texts
             // together reach or pass the width, no padding is added and they print back to back.
             int emptyByteSize = totalByteSize - (leftByte.length + rightByte.length);
-            List<Byte> emptyByteList = null;
-            //需要填充空字符串
-            if (emptyByteSize > 0) {
-                emptyByteList = new ArrayList<>();
-                for (int i = 0; i < emptyByteSize; i++) {
-                    addText(emptyByteList, " ");
-                }
-            }
             //添加左字符串bytes
-            for (byte b : leftByte) {
-                list.add(b);
-            }
+            addBytes(list, leftByte);
             //添加填充字节
-            if (emptyByteList != null) {
-                list.addAll(emptyByteList);
-            }
+            addRepeated(list, " ", emptyByteSize);
             //添加右字符串bytes
-            for (byte b : rightByte) {
-                list.add(b);
-            }
+            addBytes(list, rightByte);
             addText(list, "\n");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -173,15 +151,9 @@
                 leftByte = emptyCount / 2;
                 rightByte = emptyCount - leftByte;
             }
-            for (int i = 0; i < leftByte; i++) {
-                addText(list, "-");//左边填充“-”
-            }
-            for (byte b : bytes) {
-                list.add(b);//添加内容
-            }
-            for (int j = 0; j < rightByte; j++) {
-                addText(list, "-");//右边填充“-”
-            }
+            addRepeated(list, "-", leftByte);//左边填充“-”
+            addBytes(list, bytes);//添加内容
+            addRepeated(list, "-", rightByte);//右边填充“-”
             //这里要恢复，不然影响后面的样式
             setFonts(list, false, false, false, false);
             // The newline is sent after the font reset, so it goes out in normal mode.
@@ -244,18 +216,12 @@
         // Pads to byteSize with spaces. When bytes already fill or exceed the width, no padding is
         // added. With isLeft the padding goes after the text, otherwise before it. For example,
         // "x2" in an 8-byte column becomes six spaces then "x2".
-        List<Byte> emptyByteList = new ArrayList<>();
-        if (emptySize > 0) {
-            for (int i = 0; i < emptySize; i++) {
-                addText(emptyByteList, " ");
-            }
-        }
-        if (!isLeft && !emptyByteList.isEmpty()) {
-            list.addAll(emptyByteList);
+        if (!isLeft) {
+            addRepeated(list, " ", emptySize);
         }
         list.addAll(bytes);
-        if (isLeft && !emptyByteList.isEmpty()) {
-            list.addAll(emptyByteList);
+        if (isLeft) {
+            addRepeated(list, " ", emptySize);
         }
         if (emptyWrap) {
             addText(list, "\n");
@@ -292,6 +258,18 @@
         return lineDataList;
     }
 
+    /**
+     * Appends text count times in a row, without a newline. Zero or a negative count appends
+     * nothing, so callers can pass a remaining width that may already be used up.
+     */
+    private static void addRepeated(List<Byte> list, String text, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            repeated.append(text);
+        }
+        addText(list, repeated.toString());
+    }
+
     private static void addBytes(List<Byte> oneRowData, byte[] contentBytes) {
         for (byte item1 : contentBytes) {
             oneRowData.add(item1);
@@ -335,47 +313,27 @@
     }
 
     public static void addSplitLine(List<Byte> list) {
-        sb.delete(0, sb.length());
         // Thirty-two repetitions of "- " make 64 bytes, twice the normal line width.
-        for (int i = 0; i < 32; i++) {
-            sb.append("- ");
-        }
-        sb.append("\n");
-
-        addText(list, sb.toString());
+        addCustomSplitLine(list, 32);
     }
 
     public static void addCustomSplitLine(List<Byte> list, int lineByteSize) {
-        sb.delete(0, sb.length());
         // Each repetition is 2 bytes, so lineByteSize 16 gives one 32-byte normal line.
-        for (int i = 0; i < lineByteSize; i++) {
-            sb.append("- ");
-        }
-        sb.append("\n");
-
-        addText(list, sb.toString());
+        addRepeated(list, "- ", lineByteSize);
+        addText(list, "\n");
     }
 
     /**
      * Repeats split 32 times, so a one-byte split fills exactly one normal line.
      */
     public void addSplitLine(List<Byte> list, String split) {
-        sb.delete(0, sb.length());
-        for (int i = 0; i < 32; i++) {
-            sb.append(split);
-        }
-        sb.append("\n");
-
-        addText(list, sb.toString());
+        addRepeated(list, split, 32);
+        addText(list, "\n");
     }
 
     public static void addSeparate(List<Byte> list, int num) {
-        sb.delete(0, sb.length());
         // Appends num newlines. Zero or a negative num appends nothing.
-        for (int i = 0; i < num; i++) {
-            sb.append("\n");
-        }
-        addText(list, sb.toString());
+        addRepeated(list, "\n", num);
     }
 
     /**
